The rules tests check the helpers mostly on the comfortable side of each rule and skip the edges where mistakes usually hide. The account summary is never tried with one item or with exactly three, where counting starts. Google detection is only shown turning on, never staying off for an ordinary address or staying on once set. Duplicate phone entries are only half checked. The avatar's alpha is only set once, at full strength.

I want cases at each of these edges, so a regression in any of these rules fails a test and is not left for users to find.

The tests pin each helper down with one or two cases. Those cases are easy to satisfy without the rule being right. I want to add checks at the edges without loosening anything already there.

Take `AccountCollector.summarize` first. The test feeds it an empty set, two items and four items, and the comment states the rule: up to two items are joined with ", ", and past two the rest is only counted. The two cases that decide the boundary are missing. One item shows the separator does not leak in. Three items is the first case where counting begins. Under the stated rule, {"a"} gives "a" and {"a", "b", "c"} gives "a, b, +1 more". An off-by-one in the cut-off would most likely show up at three, either as "a, b, c" or as a count of zero. The four-item case alone does not catch that. Both cases go into the existing test, in order beside the current ones, with a short comment marking three as the first item past the limit. The sets are `LinkedHashSet`s, so insertion order is kept and the expected text is deterministic.

For Google detection, the current test only shows `hasGoogleAccount` becoming true: once through the `com.google` type and once through a Google mail address with no type. Nothing shows that an ordinary address with no type, such as "ann@example.com", leaves it false. The existing test does show that ordinary types like "Exchange" and "local" leave it false, but only alongside names that are not plain mail addresses. Without these, a check that is too loose would pass. I also want to pin down that the flag is sticky: once a Google account is seen, adding "bob@work" with "exchange" must not reset it. That matters if the flag is probably used to decide something about the whole account list. I put this in a separate test method with its own fresh collector. The existing test already mutates its collector heavily, and mixing in negative cases there would make the order of assertions hard to follow.

For `ContactBuilder.addUnique`, the test checks the size, the first value and the second label. It never checks the first label or the second value. A builder that stored the trimmed value only for the first entry, or mislabelled it, would still pass. I add the two missing field checks, so both entries are fully pinned: "Mobile"/"555" and "Work"/"555". I also add one more call, " 555 " under "Work", after the assertions. It then asserts the size stays 2. This shows that trimming before the duplicate check applies per label, not only to the first label that was seen.

For `PhotoAvatarDrawable`, the test calls `setAlpha(255)` once and expects 42 on `shadowPaint` and 70 on `highlightPaint`. Those are probably fixed base alphas scaled by the drawable's alpha. A single call at full strength cannot tell scaling from fixed bases apart from scaling the paint's current alpha. The second kind compounds: after dropping to 0 and going back to 255, it would report 0 instead of 42. So the new test sets alpha 0 and expects both paints at 0. It draws once at that alpha with the null bitmap, which must still not throw. Then it sets 255 twice and expects 42 and 70 after each call. Under proportional scaling from fixed bases, 0 gives 0 and 0, and 255 gives 42 and 70 every time. Under compounding, the second and third readings drift.

I keep this alpha check as its own method rather than extending the nameless-contact test. That test already covers three unrelated safety points: the nameless `Contact`, the `Integer.MIN_VALUE` hash and the null bitmap. Drift in alpha is a different concern. The new method builds its own drawable with the same constructor arguments, `null` and "Ann", and the same 40 by 40 bounds and ARGB_8888 canvas the existing test uses. So it relies on nothing new.

I considered a few other additions and dropped them. I leave out `LetterAvatarDrawable` with an empty name, whose hash is 0. That boundary sounds good, but whether it needs a first letter is not something I can state from what is checked today. I also do not test case sensitivity of the `com.google` type. Keys are lowercased, but whether the Google check uses the same lowercased type probably varies, and I would be guessing at the rule. The alpha-0 expectation does rest on proportional scaling, which the 255 readings strongly suggest but do not prove. If the drawable clamps to a minimum, that assertion is the one to revisit.

Every new call uses only what the file already calls: `summarize` on a `LinkedHashSet`, `addAccount` and `hasGoogleAccount`, `addUnique` on `phones` with `label` and `value`, and the `PhotoAvatarDrawable` constructor, `setBounds`, `draw`, `setAlpha` and the two paint fields. No new imports are needed, since `Canvas`, `Bitmap`, `Arrays` and `LinkedHashSet` are already imported. No existing assertion is removed or weakened. The existing comments stay true: the summarize comment still describes the rule the new cases follow, and the addUnique comment still describes the first four calls.

@@ -25,7 +25,10 @@
     public void summarizeListsTwoThenCountsTheRest() {
         // Up to two items are joined with ", "; beyond two, the rest is only counted.
         assertEquals("", AccountCollector.summarize(new LinkedHashSet<String>()));
+        assertEquals("a", AccountCollector.summarize(new LinkedHashSet<String>(Arrays.asList("a"))));
         assertEquals("a, b", AccountCollector.summarize(new LinkedHashSet<String>(Arrays.asList("a", "b"))));
+        // Three items are the first case past the limit: the third is counted, not listed.
+        assertEquals("a, b, +1 more", AccountCollector.summarize(new LinkedHashSet<String>(Arrays.asList("a", "b", "c"))));
         assertEquals("a, b, +2 more", AccountCollector.summarize(new LinkedHashSet<String>(Arrays.asList("a", "b", "c", "d"))));
     }
 
@@ -53,6 +56,21 @@
     }
 
     @Test
+    public void googleAccountNeedsGoogleTypeOrGoogleMailAndStaysSet() {
+        AccountCollector collector = new AccountCollector();
+        // Other mail addresses with no type, and other account types, do not count as Google.
+        collector.addAccount("ann@example.com", "");
+        collector.addAccount("ann@example.com", "Exchange");
+        collector.addAccount(null, "local");
+        assertFalse(collector.hasGoogleAccount);
+        collector.addAccount("ann@example.com", "com.google");
+        assertTrue(collector.hasGoogleAccount);
+        // Once a Google account is seen, later non-Google accounts do not clear the flag.
+        collector.addAccount("bob@work", "exchange");
+        assertTrue(collector.hasGoogleAccount);
+    }
+
+    @Test
     public void addUniqueSkipsBlanksTrimsAndKeepsRepeatsOnce() {
         ContactBuilder builder = new ContactBuilder();
         builder.addUnique(builder.phones, "Mobile", " 555 ");
@@ -62,8 +80,13 @@
         // The trimmed repeat and the blank value are dropped; the same number under another label
         // is kept.
         assertEquals(2, builder.phones.size());
+        assertEquals("Mobile", builder.phones.get(0).label);
         assertEquals("555", builder.phones.get(0).value);
         assertEquals("Work", builder.phones.get(1).label);
+        assertEquals("555", builder.phones.get(1).value);
+        // A padded repeat under the second label is dropped as well.
+        builder.addUnique(builder.phones, "Work", " 555 ");
+        assertEquals(2, builder.phones.size());
     }
 
     @Test
@@ -82,4 +105,23 @@
         assertEquals(42, photo.shadowPaint.getAlpha());
         assertEquals(70, photo.highlightPaint.getAlpha());
     }
+
+    @Test
+    public void photoAlphaScalesFromFixedBasesWithoutCompounding() {
+        PhotoAvatarDrawable photo = new PhotoAvatarDrawable(null, "Ann");
+        photo.setBounds(0, 0, 40, 40);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        photo.setAlpha(0);
+        assertEquals(0, photo.shadowPaint.getAlpha());
+        assertEquals(0, photo.highlightPaint.getAlpha());
+        // Drawing fully transparent with a null bitmap must not throw either.
+        photo.draw(canvas);
+        // Going back to full alpha restores the fixed bases, however often it is set.
+        photo.setAlpha(255);
+        assertEquals(42, photo.shadowPaint.getAlpha());
+        assertEquals(70, photo.highlightPaint.getAlpha());
+        photo.setAlpha(255);
+        assertEquals(42, photo.shadowPaint.getAlpha());
+        assertEquals(70, photo.highlightPaint.getAlpha());
+    }
 }
